The plugin selection dialog's file tree is meant to cap how many files it lists per plugin and to warn when some are left out. Today the cap comes out at 102 files instead of 100, and the warning appears even when every file is listed. For example, a plugin with exactly 102 files shows all of them plus a "too many files" warning. The tree should list at most 100 files per plugin, and the warning should appear only when files are actually omitted.

In addControls, the loop over a plugin's explorer pairs builds a DescribableTreeElement for each file and adds it to the plugin's node. Only after adding does it test `counter++ > 100`. If the test passes, it sets the tooManyPluginFiles warning and breaks. Post-increment compares the old value, so the test first passes while the 102nd file is being handled, and that happens after the file is already added. That gives two defects. The cap is 102 rather than the 100 the literal suggests. And the warning depends only on having reached the 102nd file, not on whether anything comes after it. A plugin with exactly 102 files has every file listed, yet the dialog still says files were left out.

The check has to run before a file is added. In that position, reaching the check for one more file proves there is something to omit. I am moving the test to the top of the loop body as `counter++ >= 100`. When the loop gets to a plugin's 101st pair, the old counter value is 100, so the test passes and the loop sets the warning and breaks without adding that pair. Every pair before it is added as before.

I considered keeping the check at the bottom and also testing whether the iterator has more elements. That would need an explicit iterator in place of the enhanced for loop, plus a second condition, all to express what a check at the top gives on its own. I am keeping the literal 100 in line with how the file already writes the limit.

Per-plugin examples:
- 100 files: old and new code both list 100 with no warning.
- 101 files: the old code lists all 101 with no warning. The new code lists 100 and warns.
- 102 files: the old code lists 102 and warns although nothing is missing. The new code lists 100 and warns, correctly, with 2 omitted.
- 150 files: the old code lists 102, the new code lists 100, and both warn.

The limit is still per plugin, since counter is reset for each map entry. The warning is still set through the same setMessage call.

Nothing outside the loop changes. The omitted files are still missing only from the tree. handleIncludeMobilePlugin copies from the map, so choosing a plugin still copies all of its files. The comment about the 102nd child becomes false, so I am replacing it with one that describes the new check and keeps the note about copying from the map.

A test of the dialog's content should pin down three cases. With 100 pairs, the plugin node has 100 children and no warning message. With 101 pairs, it has 100 children and the warning. With 102 pairs, it has 100 children, not 102, and the warning.

@@ -183,6 +183,16 @@
 				
 				int counter = 0;
 				for (final ExplorerPair<IFile> pair : entry.getValue()) {
+					// Checked before a child is added, so at most 100 files are listed per plugin
+					// and the warning appears only when this plugin really has a file that is
+					// left out. The omitted files are left out of the tree only, because
+					// handleIncludeMobilePlugin copies from the map.
+					if (counter++ >= 100) {
+						setMessage(Messages.tooManyPluginFiles, IMessageProvider.WARNING);
+						
+						break;
+					}
+					
 					final DescribablePath pathDescribable = new DescribablePath(pair.getPath(), true);
 					
 					if (containerExplorer != null) {
@@ -199,15 +209,6 @@
 							mobilePluginElement, pathDescribable);
 					pathElement.setData(KEY_FILE, new DescribableResource(pair.getElement(), true));
 					mobilePluginElement.addChild(pathElement);
-					
-					// Post-increment compares the old value, so the break comes after the 102nd
-					// child of a plugin is added. The remaining files are left out of the tree
-					// only, because handleIncludeMobilePlugin copies from the map.
-					if (counter++ > 100) {
-						setMessage(Messages.tooManyPluginFiles, IMessageProvider.WARNING);
-						
-						break;
-					}
 				}				
 			}
 
